The flowing radio group packs its buttons edge to edge, so the only way to space tag rows is per-button margins on every added view. Callers should be able to set one horizontal gap between buttons in a row and one vertical gap between rows. Without a setting, the layout must stay as it is.

Today both passes wrap on the bare sum of child widths. In onMeasure the test is lineWidth + childMeasureWidth plus both paddings against widthSize. A wrap adds lineHeight to measureHeight, and otherwise lineWidth grows by the child's width alone. onLayout repeats the same walk with currentX against getWidth() and moves down by maxHeight on a wrap. Nothing in either pass leaves room between neighbours. The tag row code adds buttons to the group one by one, so spacing now means setting margins on each button.

I want a single setter holding a horizontal and a vertical spacing, both defaulting to 0, that calls requestLayout. The measure pass and the layout pass must place the gaps in exactly the same spots, or children would be placed outside the measured size. So the rule is that the horizontal gap goes before a child only when its row already holds something. In onMeasure that means lineWidth > 0, and in onLayout it means currentX > getPaddingLeft(). The vertical gap is added on a wrap only when the row being left has height, so lineHeight > 0 in one pass and maxHeight > 0 in the other. This also covers the existing quirk where a first child wider than the space triggers a wrap from an empty row. There it adds nothing, just as it does now. A child that wraps starts its new row with no gap. In onLayout the no-wrap branch moves currentX forward by the gap before the child is placed, so the placement and advance lines can stay as they are.

One edge remains: a zero-width child with no margins leaves its row looking empty, so the next child gets no gap. The two passes still agree on this, so the result stays consistent. With both spacings at 0, every condition and sum reduces to today's arithmetic, so current callers see no change.

Take widthSize 250, no padding, three children 100 wide and 40 high, with spacing 20 and 10. Today the first two fit (200), the third wraps, and the result is 200 by 80. With spacing, the second child needs 100 + 20 + 100 = 220, which still fits. The third would need 340, so it wraps, giving a width of 220 and a height of 40 + 10 + 40 = 90. In layout the second child's left edge is 120 and the third starts at top 50. A test should pin down these numbers and show that zero spacing still gives 200 by 80.

@@ -20,6 +20,16 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Gap between neighbouring children in a row, and between rows. Both default to 0.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     @Override
@@ -47,13 +57,15 @@
             childMeasuredWidth += params.leftMargin + params.rightMargin;
 
             // 换行开始布局
-            if (currentX + childMeasuredWidth + getPaddingRight() > width) {
+            int gap = currentX > getPaddingLeft() ? horizontalSpacing : 0;
+            if (currentX + gap + childMeasuredWidth + getPaddingRight() > width) {
                 currentX = getPaddingLeft();
-                currentY += maxHeight;
+                currentY += maxHeight + (maxHeight > 0 ? verticalSpacing : 0);
                 // The new row's height starts from this child alone; the row just left adds its
-                // tallest height to currentY.
+                // tallest height, plus the vertical spacing, to currentY.
                 maxHeight = childMeasuredHeight;
             } else { // 不换行
+                currentX += gap;
                 maxHeight = Math.max(childMeasuredHeight, maxHeight);
             }
 
@@ -112,14 +124,15 @@
                 // Example: widthSize 250, no padding, three children 100 wide and 40 high. The
                 // first two share a row (200), and the third would make 300, so it wraps. The
                 // height becomes 40 + 40 = 80 and the width 200.
-                if (lineWidth + childMeasureWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+                int gap = lineWidth > 0 ? horizontalSpacing : 0;
+                if (lineWidth + gap + childMeasureWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                     measureWidth = Math.max(measureWidth, lineWidth);
                     lineWidth = childMeasureWidth;
-                    measureHeight += lineHeight;
+                    measureHeight += lineHeight + (lineHeight > 0 ? verticalSpacing : 0);
                     lineHeight = childMeasureHeight;
 
                 } else { // 不需要换行
-                    lineWidth += childMeasureWidth;
+                    lineWidth += gap + childMeasureWidth;
                     lineHeight = Math.max(lineHeight, childMeasureHeight);
                 }
 
